The filter list has no quick way to narrow things down to a single filter. To see one category, a user has to untick every other box one at a time. A long press on a row's name or checkbox should let the screen apply that filter alone. Screens that do not opt in must behave exactly as today.

This only works if the "every filter applied, so draw all boxes unchecked" rule follows the live collection, not the state at construction. The displayed state must switch whenever that condition starts or stops holding.

Today the adapter binds each Filter to a row with a name and a checkbox. A tap on either ends up in `FiltersAdapterOnClickHandler.onClick` with the filter name. It also carries one piece of display state, `allSelected`. The constructor computes it by walking the collection once. While it is true, `onBindViewHolder` draws every checkbox unchecked. Otherwise each box mirrors `isApplied()`. The field comment says plainly that it is never recomputed.

The missing piece is a way to isolate one filter. There is a single gesture, the tap, and it goes to a handler that takes only a name. The rows offer nothing else. A long press is the natural second gesture for "this one only": it does not compete with the tap, and it can reuse the same row views.

The catch is `allSelected`. The adapter is built with auto-update on, so when the handler writes to Realm, the base adapter notifies and rows are rebound. `allSelected`, though, keeps whatever it was at construction. Take three filters A, B and C, all applied. Under the present lines all three are drawn unchecked. Suppose a long press on B makes the screen apply only B. The collection then changes and the rows rebind, but `allSelected` is still true, so B is drawn unchecked as well. The screen would show nothing selected right after the user isolated B. A long-press feature on top of a frozen flag would look broken. Keeping the flag live is therefore part of the same job.

I want the flag recomputed whenever the collection reports a change. Recomputing inside `onBindViewHolder` would cost a walk of the whole collection per bound row. Rows are also bound at different moments, so two rows could disagree about the rule during one refresh. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. The notify calls that the Realm base adapter makes pass through every registered observer. The RecyclerView's own observer only schedules an update, so binding happens in a later layout pass. My observer should therefore have recomputed the flag before any row is rebound.

One more subtlety. When the flag flips, the rule for drawing boxes changes for rows that the change itself did not touch. Take A, B and C all applied and drawn unchecked, and suppose some action un-applies only A. Realm reports a change for A alone, and the flag goes to false. B and C would keep their unchecked look even though they are applied. So when the recomputed value differs from the stored one, I store it and call `notifyItemRangeChanged(0, getItemCount())` to redraw every row.

That call re-enters my observer through `onItemRangeChanged`. The second recomputation sees no flip and stops, so there is no loop. The payload variant of `onItemRangeChanged` in the support library delegates to the two-argument one, so I override only the two-argument version. I also override inserted, removed, moved and the whole-set `onChanged`, because any of them can change whether every filter is applied.

The computation moves into one helper that both the constructor and the observer use. It loops `getItemCount()` times and calls `getItem(i)`, which the file already uses. It returns false at the first filter that is not applied. A null item is skipped, as is an empty collection, so for an empty collection it still returns true, matching the old loop. When the Realm data is invalid, the base adapter reports zero items, so the helper answers true instead of touching a dead collection.

For the gesture I add a second nested interface with `onLongClick(String type)`. I do not add a method to `FiltersAdapterOnClickHandler`, because BaseActivity implements that interface and an extra abstract method would break it. A default method would probably need a newer Android API level than the project targets.

The long-click handler arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so DiscountsActivity, MainActivity and PlacesActivity keep compiling and get the same taps. The handler is final, so no bound row can carry a listener from an earlier setting, and I never need to clear listeners on rebind. When it is null, `onBindViewHolder` sets no long-click listeners at all, and the views behave as they do now.

When the handler is present, one `View.OnLongClickListener` goes on both the checkbox and the name. It forwards `filter.getFilterName()` and returns true. Returning true marks the press as handled, which suppresses the tap on release. A long press therefore never also toggles the box or reaches `onClick`. Deciding what "only this" means in Realm stays with the screen, just as the tap's meaning does today. The adapter still does not write data.

There is one change that existing screens will notice, and I name it in the task. Start with two of three filters applied, so the flag is false and two boxes are checked. If the user then applies the third, today all three are drawn checked, because the flag stays false. With a live flag it flips to true, every row is redrawn, and all three boxes show unchecked. That is the documented rule applied consistently rather than only at construction. The class header comment and the field comment both describe construction-time behaviour and must be reworded to say "while every filter is applied" and "recomputed on every change". The example comment in `onBindViewHolder` stays true as written.

A test should cover several cases. A collection with everything applied draws all boxes unchecked. Un-applying one filter afterwards redraws the remaining applied rows as checked, not only the changed row. Re-applying it returns every row to unchecked. An empty collection keeps the flag true. With the two-argument constructor, a long press does not reach any handler. With the three-argument one, a long press on the name and on the checkbox each deliver the filter name exactly once and do not trigger `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows each Filter as a row with its name and a checkbox, and forwards a tap on either to the
- * handler as the filter name. Checkbox states come from isApplied, except that when every filter
- * was applied at construction, all boxes are drawn unchecked.
+ * handler as the filter name. A long press on either is forwarded to an optional second handler,
+ * so that a screen can offer to apply that filter alone. Checkbox states come from isApplied,
+ * except that while every filter is applied, all boxes are drawn unchecked.
  */
 package com.fm.android.studentscard.adapters;
 
@@ -25,21 +26,27 @@
 public class FiltersAdapter extends RealmRecyclerViewAdapter<Filter, FiltersAdapter.ViewHolder> {
 
     private final FiltersAdapterOnClickHandler mClickHandler;
+    private final FiltersAdapterOnLongClickHandler mLongClickHandler;
     /**
-     * True only if every filter was applied when the adapter was built, and also for an empty
-     * collection; it is never recomputed.
+     * True only if every filter is applied, and also for an empty collection; it is recomputed
+     * whenever the collection reports a change.
      */
     private boolean allSelected;
 
     public FiltersAdapter(FiltersAdapterOnClickHandler clickHandler, OrderedRealmCollection<Filter> filters) {
+        this(clickHandler, null, filters);
+    }
+
+    public FiltersAdapter(FiltersAdapterOnClickHandler clickHandler,
+                          FiltersAdapterOnLongClickHandler longClickHandler,
+                          OrderedRealmCollection<Filter> filters) {
         // Passing true lets the base adapter refresh rows when the live collection changes.
         super(filters, true);
-        allSelected = true;
         mClickHandler = clickHandler;
-        for (Filter f : filters){
-            allSelected = allSelected && f.isApplied();
-        }
+        mLongClickHandler = longClickHandler;
+        allSelected = computeAllSelected();
         setHasStableIds(true);
+        registerAdapterDataObserver(new AllSelectedObserver());
     }
 
     @Override
@@ -71,7 +78,38 @@
         // callOnClick runs the checkbox listener above, so a tap on the name reaches the handler
         // with the same filter name.
         holder.categoryTextView.setOnClickListener(v -> holder.checkBox.callOnClick());
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        if (mLongClickHandler != null) {
+            View.OnLongClickListener longClickListener = v -> {
+                mLongClickHandler.onLongClick(filter.getFilterName());
+                return true;
+            };
+            holder.checkBox.setOnLongClickListener(longClickListener);
+            holder.categoryTextView.setOnLongClickListener(longClickListener);
+        }
 
+    }
+
+    private boolean computeAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Filter f = getItem(i);
+            if (f != null && !f.isApplied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected after the collection changes. When it flips, every row is redrawn,
+     * since the rule for drawing the checkboxes changes for rows the change did not touch.
+     */
+    private void refreshAllSelected() {
+        boolean current = computeAllSelected();
+        if (current != allSelected) {
+            allSelected = current;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -84,6 +122,35 @@
     public int getItemViewType(int position){
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    private class AllSelectedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshAllSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAllSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllSelected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAllSelected();
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +175,8 @@
         void onClick(String type);
     }
 
+    public interface FiltersAdapterOnLongClickHandler {
+        void onLongClick(String type);
+    }
+
 }
